The service answers only one to-distribution list query per POST, so a client that needs several must make a round trip for each. Let clients send a list of queries to qryToDistributionListBatch and receive the responses in the same order. The existing single query must behave as before.

The class comment describes one POST endpoint that forwards a to-distribution list query, and the present method ends by rebuilding one busi response as one AgrQryToDistributionListAbilityRspBO and returning it. Nothing accepts more than one query, so the number of HTTP calls grows with the number of lists a client wants, although each query is independent of the others.

I add a second POST mapping beside the existing one, taking a list of ability requests and returning a list of ability responses. Each element goes through qryToDistributionList, so the request copying and the JSON rebuild stay in one place and a batched query gives the same answer as a single one. Widening the existing endpoint to take a list would break the body that clients send today. Pushing the list down into the busi service would mean changing its contract, which is more than this need justifies. The cost is that the busi layer is still called once per query; what is saved is the round trips, not the work behind them.

With requests A and B, a client today makes two POSTs and gets one response from each. With the new endpoint it posts [A, B] once and gets a two-element list, A's response first. An empty list yields an empty list without touching the busi service. If the query for B throws, the exception leaves the loop and the whole call fails, so A's response is not returned; I keep that rather than invent a partial-failure format, and the method comment says so.

The class comment speaks of a single endpoint, so it has to change too. The new method is on this class only, not on the ability interface, so it is reachable over HTTP but not through that interface; if the application forces interface-based proxies on controllers, the mapping still has to be checked. A test should pin down response order, the empty list, a failure in the second element, and an unchanged single query.

@@ -1,5 +1,5 @@
 /*
- * Exposes a POST endpoint that forwards a to-distribution list query to the busi service held in
+ * Exposes POST endpoints that forward one or more to-distribution list queries to the busi service in
  * grQryToDistributionListBusiService. The ability request is copied into a busi request, the busi
  * layer does the work, and its response is rebuilt as the ability response type.
  */
@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryToDistributionListAbilityService")
@@ -44,4 +47,18 @@
 
         return rspBO;
     }
+
+    /**
+     * Runs several independent queries in one call. Responses come back in request order, and an
+     * exception from any query fails the whole call.
+     */
+    @PostMapping(value = "qryToDistributionListBatch")
+    public List<AgrQryToDistributionListAbilityRspBO> qryToDistributionListBatch(@RequestBody List<AgrQryToDistributionListAbilityReqBO> reqBOs) {
+        List<AgrQryToDistributionListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (AgrQryToDistributionListAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(qryToDistributionList(reqBO));
+        }
+
+        return rspBOs;
+    }
 }
